Switching the app icon a second time in the same app session goes wrong. The module picks the component to disable from the activity that is running, and that activity keeps its original component even after an earlier switch has disabled it. The second switch therefore disables the wrong component. The previous icon stays enabled, so the launcher can show two entries. A switch back to the launch component can also be silently dropped. After any switch, exactly one icon component should be enabled: the requested one. Earlier switches in the same process should not affect this.

Today `changeIcon` decides what to turn off by asking the running activity for its component name. Then `executeScheduledIconChange` enables the target, and if that works it disables exactly that one recorded class. This is correct the first time. After that first switch, though, the running activity and the enabled launcher component are no longer the same thing. The switch is applied on `onHostPause`, the process survives, and on resume the same activity instance is still there with the component name it was started with. That component is now disabled.

Take package com.app, launched through com.app.MainActivity. `changeIcon("Gold")` records enable com.app.MainActivityGold and disable com.app.MainActivity, and the pause applies it. Back in the app, `changeIcon("Midnight")` again reads com.app.MainActivity from the activity. It records enable com.app.MainActivityMidnight and disable com.app.MainActivity, which is already disabled. After the next pause, MainActivityGold and MainActivityMidnight are both explicitly enabled. The launcher shows two icons. `findEnabledComponent` then returns whichever of the two comes first in the package's activity list, so `getIcon` can report Gold.

The early-return check has the same cause. Suppose the app was started through com.app.MainActivityGold and the user switches to Midnight, which gets applied. The user then asks for Gold again. `currentComponent.equals(targetComponent)` is true, so the pending state is cleared and the promise resolves "Gold". Nothing is scheduled, though, and Midnight stays the only enabled entry. The cache was not cleared on that path, so `getIcon` keeps answering "Midnight" right after the promise said "Gold".

So the reference point should be what the package manager says is enabled, not what the activity was launched as. The file already has that knowledge in `findEnabledComponent`: an explicitly enabled matching class, or the plain `<package>.MainActivity` in its default state. The catch is that it stops at the first match. That is exactly the wrong tool once a stale state with several enabled components exists. So I split it. A new `findEnabledComponents` walks the same list with the same rule and collects every match in list order. `findEnabledComponent` becomes a thin wrapper that returns the first element or null. Its result, and therefore `getIcon`'s fallback, stays what it is today. If the query throws midway, the list holds what was collected so far. Its first element is the same class the old early return would have produced.

In `changeIcon` I take the component to disable from that list. I use the running activity's class name only when the list is empty, for example when the package query fails, so there is still something sensible to record. The "already using" shortcut now applies only when at most one component is enabled and it equals the target. If several are enabled, the switch is scheduled even when the first of them is the target, so that applying it cleans up the extras. In that case `componentToDisable` can equal `componentToEnable`. The apply step must never disable what it just enabled.

I considered computing the component to disable only at apply time and dropping `componentToDisable`. But the pending-state contract in the field comment relies on the pair being set and cleared together. Keeping the recorded previous component also gives a direct disable that does not depend on a second package query succeeding. So in `executeScheduledIconChange`, after a successful enable, I disable `componentToDisable` when it is non-null and differs from the target. Then I call a new `ComponentManager.disableComponentsExcept(componentToEnable)`. That method runs `findEnabledComponents` and disables every entry other than the one to keep. The newly enabled class is explicitly enabled by then, so it shows up in the list and is skipped by the equality check. The class disabled a moment earlier is now explicitly disabled and no longer listed. A failed enable still disables nothing, which keeps the existing "one always stays" guarantee.

The sweep also repairs devices that already carry two enabled icons from the current behaviour. The next successful switch leaves only the target. I think that matters more than the extra query per applied switch, which runs only on pause or destroy and only when something is pending.

There are edge cases. An invalid name such as "Nope" still resolves. On pause `enableComponent` fails inside its own try and returns false, nothing gets disabled, and the pending state is dropped, all as before. Whitespace-only names are still rejected before any of this, and a missing activity still rejects with the same message, because the activity check stays in front of the new lookup. Repeated calls before a pause still let the last target win. Nothing is applied in between, so every call sees the same enabled component and records it as the one to disable. The comment above that code now says "enabled component" instead of "running component", and the class description now says the module disables the others rather than "another".

One limit is inherited from the existing rule. A matching component that is enabled only by its manifest default, other than the plain MainActivity, is not counted as enabled, so the sweep will not touch it. That matches how `getIcon` already sees the world, and changing it would change what `getIcon` reports, so I leave it. The substring match on "MainActivity" also means any such class in the package is a sweep candidate. That is the same set `findEnabledComponent` already treats as icon components.

With the new lines, the Gold-then-Midnight sequence records com.app.MainActivityGold as the component to disable on the second call, because it is the only enabled entry. Applying it enables MainActivityMidnight and disables MainActivityGold, and the sweep finds nothing else. In the alias example, asking for Gold while only Midnight is enabled no longer short-circuits. It schedules enable Gold and disable Midnight and clears the cache, so `getIcon` reports the pending "Gold".

Tests should drive two switches across a pause in one process and assert that exactly one matching component ends up explicitly enabled. They should also cover switching back to the component the activity was launched through after another switch has been applied, and expect that the request is not dropped. A third test should start with two enabled components, switch, and assert that only the target remains. The existing cases for the blank name, the same-icon request and the unknown "Nope" name should keep their current outcomes.

@@ -18,11 +18,14 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * React Native module that switches the launcher icon by enabling one "MainActivity" component of
- * this package and disabling another. A requested switch is only stored here; it is applied when
- * the host pauses or is destroyed, so the component of the activity on screen stays enabled while
- * it is shown.
+ * this package and disabling every other one that is enabled. A requested switch is only stored
+ * here; it is applied when the host pauses or is destroyed, so the component of the activity on
+ * screen stays enabled while it is shown.
  */
 public class ChangeIconModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -100,12 +103,21 @@
             return;
         }
 
+        // The switch is measured against the launcher component that is enabled now. The running
+        // activity keeps the component it was started with even after an earlier switch in this
+        // process disabled it, so its class name is only a fallback when the query finds nothing.
         // Nothing is applied before pause, so repeated calls until then all record the same
-        // running component to disable, and the last target wins.
-        String currentComponent = activity.getComponentName().getClassName();
+        // enabled component to disable, and the last target wins.
         String targetComponent = componentManager.buildComponentClassName(iconName);
-        
-        if (currentComponent.equals(targetComponent)) {
+        List<String> enabledComponents = componentManager.findEnabledComponents();
+        String currentComponent = enabledComponents.isEmpty()
+            ? activity.getComponentName().getClassName()
+            : enabledComponents.get(0);
+        // With several components enabled the switch is still scheduled, so the extra ones get
+        // disabled even when the first of them is already the target.
+        boolean atMostOneEnabled = enabledComponents.size() <= 1;
+
+        if (atMostOneEnabled && currentComponent.equals(targetComponent)) {
             // Already using the target icon, so an earlier pending switch is dropped
             this.componentToEnable = null;
             this.componentToDisable = null;
@@ -154,9 +166,14 @@
             cacheManager.saveIcon(iconName);
         }
 
-        // Disable the previous component only after the new one is enabled, so one always stays
-        if (enabled && componentToDisable != null) {
-            componentManager.disableComponent(componentToDisable);
+        // Disable the previous component only after the new one is enabled, so one always stays.
+        // Any other component still enabled, for example one left by an earlier switch in this
+        // process, is disabled too so that only the new one remains.
+        if (enabled) {
+            if (componentToDisable != null && !componentToDisable.equals(componentToEnable)) {
+                componentManager.disableComponent(componentToDisable);
+            }
+            componentManager.disableComponentsExcept(componentToEnable);
         }
 
         // Clear the pending state
@@ -312,10 +329,21 @@
          * "<package>.MainActivity". Returns null when nothing matches or the query fails.
          */
         public String findEnabledComponent() {
+            List<String> enabledComponents = findEnabledComponents();
+            return enabledComponents.isEmpty() ? null : enabledComponents.get(0);
+        }
+
+        /**
+         * Returns every class that findEnabledComponent would accept, in the order of the package's
+         * activity list. Returns an empty list when nothing matches, and what was found so far when
+         * the query fails.
+         */
+        public List<String> findEnabledComponents() {
+            List<String> enabledComponents = new ArrayList<>();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 if (packageInfo.activities == null) {
-                    return null;
+                    return enabledComponents;
                 }
 
                 for (ActivityInfo activityInfo : packageInfo.activities) {
@@ -332,13 +360,14 @@
                     
                     // Check explicit enabled state
                     if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        return className;
+                        enabledComponents.add(className);
+                        continue;
                     }
                     
                     // Check default main activity state
                     boolean isDefaultMain = className.equals(packageName + "." + MAIN_ACTIVITY);
                     if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && isDefaultMain) {
-                        return className;
+                        enabledComponents.add(className);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -346,7 +375,19 @@
             } catch (Exception e) {
                 SentryLogcatAdapter.e(MODULE_NAME, "Error querying enabled components", e);
             }
-            return null;
+            return enabledComponents;
+        }
+
+        /**
+         * Disables every class that findEnabledComponents reports except the given one, so that one
+         * is left as the only launcher entry. Each disable logs its own failure.
+         */
+        public void disableComponentsExcept(String componentClassName) {
+            for (String enabledComponent : findEnabledComponents()) {
+                if (!enabledComponent.equals(componentClassName)) {
+                    disableComponent(enabledComponent);
+                }
+            }
         }
 
         /**
